Creating a player from synthesized speech is harder to read than it should be. The progress callback mixes player setup, cleanup and result delivery, with one exit for the failed case and another for the good one. The same failure message is written out twice, and the speech language is assigned in two branches that differ only in the locale. Please tidy this so that each decision is made in one place and each result is delivered once per callback. What callers receive, what is logged and which language is spoken must all stay as they are.

The onDone callback does two jobs at the moment. It builds a MediaPlayer and points it at file.path, and it also decides what onCreated receives. Because both jobs share one body, onCreated is called from two places: with null inside the catch block, followed by an early return, and with the player at the end. A reader has to follow that return to be sure that the callback fires only once.

Two smaller repetitions sit beside it. The text "failed to create tts" is passed to Timber.w both in the IOException branch of onDone and in the onError overload that takes an errorCode. The language selection assigns textToSpeech.language in both branches of an if, although only the right-hand side differs. None of this misbehaves today, but a change to the message or to the language rule has to be made with more care than such small pieces of logic deserve.

I want onDone to say only that the result of building a player goes to onCreated. A private createPlayer function that returns MediaPlayer? fits, because null already means failure in the type of onCreated. The try becomes an expression that yields either the player or null, so the early return disappears. The alternative is to pass onCreated into a helper and call it from there, but that would move the two call sites without merging them.

The order inside the failure branch matters, so I keep it: log the exception, release the player, then produce null. The release has to stay in createPlayer, since that is the only function that still holds the player when setDataSource throws. The catch stays limited to IOException. Any other exception from setDataSource still propagates as it does now, and an exception thrown by the onCreated callback itself is still outside the try, because the callback runs after createPlayer has returned.

For logging, a one-line logFailure function that takes the cause is enough. The onError overload still builds its Throwable with the formatted error code and still calls onCreated(null) itself. I considered letting the helper also deliver null, but then createPlayer would need the callback again, and that is the coupling I am trying to remove. The one-argument onError overload does nothing today. Making it report a failure would change behaviour, so it stays out of this work.

The language rule moves to a speechLocale function that returns the locale to use, leaving a single assignment before synthesizeToFile. With a provided locale of da-DK, the present lines compare "da" with the language, find them equal and assign da-DK; the new function returns the same locale and the one assignment uses it. With de-DE the comparison fails, so both the present and the new lines end up with Locale.US. The comment that explains this rule belongs with the function, so it moves there as documentation.

There is one subtle difference in how the locale is obtained. Today provider.locale is read once for the comparison and again for the assignment when the language is Danish. I read it once into a local value, so when the language is Danish the locale that is checked is always the locale that is returned. For a provider that gives a stable answer the result is identical. The audio module constructs this class with a context and a LocaleProvider, and since the new functions are private and the constructor is not involved, that call needs no adjustment.

A test should pin down the results rather than the helpers. When setDataSource succeeds, onDone must deliver a non-null player exactly once. When it throws IOException, the player must be released and onCreated must receive null exactly once. An onError call with a code such as -1 must log a Throwable whose message is "synthesize error -1" and deliver null. For the language, da-DK and de-DE cover both outcomes. The Android classes involved probably need mocks or an instrumented environment for this.

@@ -38,16 +38,7 @@
             // Runs asynchronously once the file is written; onCreated receives null when
             // synthesis fails.
             override fun onDone(utteranceId: String) {
-                val player = MediaPlayer()
-                try {
-                    player.setDataSource(file.path)
-                } catch (e: IOException) {
-                    Timber.w(e, "failed to create tts")
-                    player.release()
-                    onCreated(null)
-                    return
-                }
-                onCreated(player)
+                onCreated(createPlayer())
             }
 
             // The one-argument error callback does nothing, so onCreated is not called from it.
@@ -56,10 +47,7 @@
 
             // Logs the error and delivers null instead of a player.
             override fun onError(utteranceId: String, errorCode: Int) {
-                Timber.w(
-                    Throwable(String.format("synthesize error %s", errorCode)),
-                    "failed to create tts"
-                )
+                logFailure(Throwable(String.format("synthesize error %s", errorCode)))
                 onCreated(null)
             }
 
@@ -67,14 +55,7 @@
         val params = HashMap<String, String>()
         // The utterance id is the text's hash code, and the listener ignores it.
         params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = resource.hashCode().toString()
-        // Only Danish keeps the provided locale; for example, da-DK is used as is, and de-DE falls
-        // back to US English.
-        if (LANGUAGE_DA == provider.locale.language) {
-            textToSpeech.language = provider.locale
-        } else {
-            // fall back to english...
-            textToSpeech.language = Locale.US
-        }
+        textToSpeech.language = speechLocale()
         textToSpeech.synthesizeToFile(
             resource,
             params,
@@ -82,6 +63,34 @@
         )
     }
 
+    /**
+     * Returns a player that reads the synthesized file, or null when the file cannot be opened.
+     */
+    private fun createPlayer(): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(file.path)
+            player
+        } catch (e: IOException) {
+            logFailure(e)
+            player.release()
+            null
+        }
+    }
+
+    /**
+     * Only Danish keeps the provided locale; for example, da-DK is used as is, and de-DE falls
+     * back to US English.
+     */
+    private fun speechLocale(): Locale {
+        val locale = provider.locale
+        return if (LANGUAGE_DA == locale.language) locale else Locale.US
+    }
+
+    private fun logFailure(cause: Throwable) {
+        Timber.w(cause, "failed to create tts")
+    }
+
     companion object {
         private const val FILE_NAME = "tmp_synthesis.wav"
         private const val LANGUAGE_DA = "da"
